When a file load fails to open, the debug log says only "Failed to open file" and leaves the path and the likely reason to whatever the exception happens to contain. When closing the data fails, nothing is recorded at all. With debug logging on, both failures should name the file, and an open failure should say what state the file is in. What callers receive must not change.

The open failure is logged with a fixed text, "Failed to open file", plus the exception. Any detail about which file and why depends on the message the opener put into that exception, and an opener is free to throw one with a vague message or none. The close failure is worse: the IOException is caught in cleanup and dropped, so an opener whose close goes wrong leaves no trace even when someone has turned the FileLoader tag up to debug to look for exactly that.

I want the fetcher to contribute what it knows itself, namely the file. For an open failure I add the path and a short description of its state: missing along with its parent directory, missing by itself, a directory, unreadable, or apparently fine. That last case matters, because an open can fail for a file that exists and is readable, for instance when the process has run out of descriptors, and the log should then steer the reader away from the path. Wrapping the exception in a new one with a better message is the obvious alternative, but it would alter what onLoadFailed hands over, and code on the other side may inspect it. The same exception object therefore still goes to the callback.

Take /pics/a.jpg where /pics exists and a.jpg does not. Today the log text is "Failed to open file"; afterwards it is "Failed to open file /pics/a.jpg: it does not exist or cannot be accessed". If /pics is itself absent, the ending becomes "its parent directory does not exist or cannot be accessed". If close throws an IOException for /pics/b.jpg, today there is silence; afterwards there is "Failed to close file /pics/b.jpg" with the exception attached.

The wording is deliberately cautious. File.exists also returns false when a directory on the way cannot be searched, so claiming plain absence would sometimes be wrong. A relative file with no parent gives null from getParentFile, which has to count as "parent is fine" rather than be dereferenced. The state is read after the failure, so another process may have changed it in between; it is a hint and the exception remains the evidence. The lookups sit inside the isLoggable check, so a failed load with debug off makes no extra file system calls. The comment in cleanup claims it never throws, which holds only for IOException, so I narrow it while I am there.

Tests should use an opener that throws a FileNotFoundException without a message and check the logged text for a missing file, a missing parent, a directory and a readable file. They should also assert that onLoadFailed receives that very instance with debug on and off, and that cleanup still returns normally when close throws an IOException, logging only when the tag is loggable.

@@ -136,7 +136,7 @@
         // Logs only when the FileLoader tag is loggable at debug level. The failure is reported to
         // the callback in every case.
         if (Log.isLoggable("FileLoader", Log.DEBUG)) {
-          Log.d("FileLoader", "Failed to open file", e);
+          Log.d("FileLoader", "Failed to open file " + file + ": " + describeFileState(), e);
         }
         callback.onLoadFailed(e);
       }
@@ -145,13 +145,38 @@
     @Override
     public void cleanup() {
       if (data != null) {
-        // A close failure is swallowed, so cleanup never throws.
+        // An IOException from close is not rethrown. It is logged only when the FileLoader tag is
+        // loggable at debug level.
         try {
           opener.close(data);
         } catch (IOException e) {
-          // Ignored.
-        }
-      }
+          if (Log.isLoggable("FileLoader", Log.DEBUG)) {
+            Log.d("FileLoader", "Failed to close file " + file, e);
+          }
+        }
+      }
+    }
+
+    /**
+     * Says what the file system reports about the file after a failed open. This is a hint for the
+     * log only, since the file may have changed since the attempt.
+     */
+    private String describeFileState() {
+      if (!file.exists()) {
+        // exists() is also false when a directory on the path cannot be searched.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+          return "its parent directory does not exist or cannot be accessed";
+        }
+        return "it does not exist or cannot be accessed";
+      }
+      if (file.isDirectory()) {
+        return "it is a directory";
+      }
+      if (!file.canRead()) {
+        return "it exists but is not readable";
+      }
+      return "it exists and is readable, so the cause lies elsewhere";
     }
 
     /**
